The "Input Validation A" demonstration only checks that the entry is an integer. Any integer at all ends the loop, including a negative number or something like 5000000. Validation nearly always also asks whether a well-formed value is within bounds, and learners stepping through this example never see that second check.

The example should insist on an integer from 1 to 100. A non-integer entry should keep the existing "not acceptable" message. A well-formed but out-of-range entry should get its own message and another try. The pseudocode shown beside the simulation must match the steps actually taken.

Right now the example writes the prompt once, clears Acceptable and enters a pre-test While loop. Inside the loop it reads s through the web input, tries Integer.parseInt on it, and shows "Your input is not acceptable, try again: " when the parse fails. Once Acceptable is true, the test at index 12 jumps to index 19. There x takes receivedInt, and index 20 writes "You entered " plus x. The only rule is "parses as an int". An entry of 150, -7 or 0 passes on the first try. So the demonstration covers half of input validation: it checks the form of the entry but never its range.

The program counter is more than an internal detail. Each case label in step() equals the index of the pseudocode line it stands for. Case 10 writes the prompt and pseudocode[10] is the Write line. Case 12 is the While test and pseudocode[12] is "While (not Acceptable)". The launcher probably uses the returned counter to highlight the current line. So any new pseudocode line shifts every index after it, and the case labels, the jump targets and the start value returned by initialize must all move together. That is why this touches the pseudocode array, initialize and nearly every case of the switch.

I considered leaving the pseudocode alone and only adding a range test inside the existing parse step. That would be smaller, but the highlighted line would then hide a decision the learner cannot see, and hiding decisions defeats the purpose of a stepping simulator. The range check needs its own lines, its own branch and its own message, shown in the same If/Endif style the example already uses.

The new pseudocode keeps the meaning of the first nine lines apart from the description lines. It changes the two description lines to mention the range and adds two constant declarations, Low and High, after "Declare Acceptable as Boolean". The loop body becomes an If/Else. When the text is not a valid integer, the old message is written. Otherwise x = getIntegerValue(s) is assigned inside the loop, and a nested If tests (x < Low) or (x > High). On failure it sets Acceptable back to false and writes "Your input is out of range, try again: ". After both Endifs comes End While, then the unchanged WriteLine and End Program. The indices are: prompt at 12, Acceptable = false at 13, While at 14, Input at 15, the parse at 16, the first If at 17, its message at 18, Else at 19, the assignment at 20, the range If at 21, the reset at 22, the range message at 23, the Endifs at 24 and 25, End While at 26, WriteLine at 27 and End Program at 28.

I keep the limits in two static final ints next to offset, lowLimit = 1 and highLimit = 100. Both the step code and the pseudocode strings are built from them, so the "Constant Low = " line, the prompt text and the comparison cannot disagree. The prompt becomes "Please enter an integer from 1 to 100: " in both the Java write and the pseudocode Write. The old "Please enter an integer: " would tell the user nothing about the rule they now have to meet. The non-integer message stays word for word, because that path behaves as before.

Moving the assignment of x into the loop is deliberate. The range test needs a numeric value, and the pseudocode already has getIntegerValue(s) for that conversion. Putting the conversion in the Else branch means it only runs after isValidInteger succeeded. In the Java, case 20 is reached only from case 17 when the parse in case 16 of the same pass set receivedInt. So the unboxing x = receivedInt never sees a stale or null value. I rewrite the old "Always set on this path" comment to say this, since its reasoning about the loop ending no longer applies at the new spot.

In the control flow, case 17 moves on to 18 when Acceptable is false and jumps to 20 otherwise. Case 18 writes the message and jumps straight to 25, the outer Endif, skipping the Else branch. No path ever lands on 19, the Else line. I leave out a case for it on purpose, because a case 19 that incremented would fall into the Else branch, which would be wrong. Case 21 moves on to 22 when the value is out of range and jumps to the inner Endif at 24 otherwise. Cases 22 and 23 reset the flag and write the range message. Cases 24 and 25 just advance. Case 26 returns to the While test at 14, which exits to 27 only when Acceptable is still true. Case 28 returns -1 as before.

The input step keeps its two-call pattern. newGetString returns "" without advancing on the first call and increments programCounter on the second. The step now sits at 15 and the increment lands on 16, the parse, so nothing in newGetString needs to change. The comments in the parse case about spaces, empty text and values outside int range are still true. Those entries still fail the parse and take the "not acceptable" path. An entry like 99999999999 is therefore reported as not an integer, not as out of range. That is a little odd, but it is consistent with what parseInt means here.

Take an entry of 150. Today it parses, case 15 jumps to 17, 18 goes back to 12, the test jumps to 19, x becomes 150 and the console shows "You entered 150". With the new lines it parses, case 17 jumps to 20, and x becomes 150. At case 21, 150 > 100, so Acceptable becomes false and "Your input is out of range, try again: " is written. The counter runs through 24, 25 and 26 back to 14, and the loop asks for input again.

Now an entry of 42. It parses, x becomes 42, and case 21 finds neither 42 < 1 nor 42 > 100, so it jumps to 24. Then 25 and 26 lead back to 14, where Acceptable is true, so the counter goes to 27 and writes "You entered 42". An entry of "abc" fails at 16, writes the old message at 18, skips to 25 and loops.

The bounds are inclusive because the test is strictly less than Low or strictly greater than High. So 1 and 100 are accepted, and 0 and 101 are rejected. Negative numbers parse but always fail the range test. While the loop runs, the variable display will show x holding a rejected value such as 150 until a good one replaces it. I think that is useful to watch rather than something to hide. vNames and buildVariablesVector stay as they are, because the constants do not change and the three displayed variables are the same.

Callers are unaffected by the interface shape. ExampleManager only constructs the object and stores it in examples[6]. getName still returns "Input Validation A", getCodeFileName still returns null, and the -1 end signal is unchanged. initialize now returns 12 instead of 10, and I keep its comment, which already describes the value as the index of the first Write line. I also reword the class comment so it mentions the range.

A test should step the example with scripted input and check the sequence of counters and console writes. "abc" should produce the old message and return to 14. "150" and "0" should produce the range message. "1", "100" and "42" should end in "You entered" with the matching x. Every counter returned before -1 should be a valid pseudocode index, and 19 should never appear. The pseudocode array should have 29 lines, with the Low and High lines showing 1 and 100.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * Demonstrates a basic loop for input validation.
+ * Demonstrates a basic loop for input validation that checks both the
+ * form of the entry (an integer) and its range (lowLimit to highLimit).
  */
 
 public class EX_06 implements PseudocodeExampleInterface {
@@ -11,27 +12,36 @@
 	Integer receivedInt;
 	
 	static final int offset=-1;
+	static final int lowLimit=1;		// smallest acceptable value
+	static final int highLimit=100;		// largest acceptable value
 	String[] pseudocode = {   
-			"This demonstration insists on entry of a valid integer.",
+			"This demonstration insists on entry of an integer within a given range.",
 			"It demonstrates a basic technique for validating input data",
-			"by using a pre-test loop.",
+			"by using a pre-test loop that checks both the form and the range.",
 			"    "	,
 			"Begin Program",
 			"        //Variable declarations:",
 			"        Declare x as Integer",
 			"        Declare s as String "	,
 			"        Declare Acceptable as Boolean"	,
+			"        Constant Low = " + lowLimit,
+			"        Constant High = " + highLimit,
 			"    "	,
-			"        Write \"Please enter an integer: \"",
+			"        Write \"Please enter an integer from \" + Low + \" to \" + High + \": \"",
 			"        Acceptable = false",
 			"        While (not Acceptable)"	,
 			"                Input s",
 			"                Acceptable = isValidInteger(s)" ,
 			"                If (not Acceptable) Then",
 			"                        Write \"Your input is not acceptable, try again: \"",
+			"                Else",
+			"                        x = getIntegerValue(s)",
+			"                        If (x < Low) or (x > High) Then",
+			"                                Acceptable = false",
+			"                                Write \"Your input is out of range, try again: \"",
+			"                        Endif",
 			"                Endif",
 			"        End While",
-			"        x = getIntegerValue(s)",
 			"        WriteLine \"You entered \" + x",
 			"End Program"
 		  };
@@ -81,7 +91,7 @@
 		Acceptable=false;
 		buildVariablesVector();
 		// Index of the first Write line; prompt is written once before the loop.
-		programCounter = 10; 		// line number after initialization has been performed
+		programCounter = 12; 		// line number after initialization has been performed
 		return programCounter;
 	}
 
@@ -97,27 +107,27 @@
 	public int step() {		//one step in example program
 		switch (programCounter) {
 
-		case 10:
-			console.write("Please enter an integer: ");
-			programCounter++;
-			break;
-
-		case 11:
+		case 12:
+			console.write("Please enter an integer from " + lowLimit + " to " + highLimit + ": ");
+			programCounter++;
+			break;
+
+		case 13:
 			Acceptable=false;
 			programCounter++;
 			break;
 			
-		case 12:
-			// Exits to the conversion at index 19 once a valid integer was parsed.
-			if (Acceptable) programCounter = 19;
+		case 14:
+			// Exits to the WriteLine at index 27 once a valid, in-range integer was entered.
+			if (Acceptable) programCounter = 27;
 			else programCounter++;
 			break;
 			
-		case 13:
+		case 15:
 			s = newGetString();  		//obtain string from web input
 			break;
 					
-		case 14:
+		case 16:
 			try {
 				// Leading or trailing spaces, empty text and values outside int range all fail
 				// here and keep the loop running.
@@ -129,37 +139,54 @@
 			programCounter++;
 			break;	
 
-		case 15:  					// if (not Acceptable) then...
+		case 17:  					// if (not Acceptable) then...
 			if (!Acceptable) programCounter++;		//not acceptable? show message
-			else programCounter=17;					//skip the message
-			break;
-			
-		case 16:
+			else programCounter=20;					//valid integer: go on to the range check
+			break;
+			
+		case 18:
 			console.write("Your input is not acceptable, try again: ");
-			programCounter++;
-			break;
-
-		case 17:
-			programCounter++;
-			break;
-
-		case 18:
-			// Returns to the While test, which exits only after a successful parse.
-			programCounter=12;											//while (not acceptable)
-			break;
-			
-		case 19:
-			// Always set on this path because the loop ends only after a successful parse.
+			programCounter=25;							//skip the Else branch
+			break;
+
+		case 20:
+			// Reached only right after a successful parse in this pass of the loop,
+			// so receivedInt is always set here.
 			x = receivedInt;							//assign numeric value of user input value to x, the declared integer
 			programCounter++;
 			break;
-			
-		case 20:
+
+		case 21:  					// if (x < Low) or (x > High) then...
+			if (x < lowLimit || x > highLimit) programCounter++;	//out of range? reject it
+			else programCounter=24;					//in range: skip the rejection
+			break;
+
+		case 22:
+			Acceptable=false;
+			programCounter++;
+			break;
+
+		case 23:
+			console.write("Your input is out of range, try again: ");
+			programCounter++;
+			break;
+
+		case 24:
+		case 25:
+			programCounter++;
+			break;
+
+		case 26:
+			// Returns to the While test, which exits only after a valid, in-range entry.
+			programCounter=14;											//while (not acceptable)
+			break;
+			
+		case 27:
 			console.writeln("You entered " + x);
 			programCounter++;
 			break;
 			
-		case 21:
+		case 28:
 			programCounter = -1; 		// signal to interface that execution has finished
 										// -1 is the interface-simulator protocol specification value.	
 		}
